The delete and share buttons on a creation thumbnail look up their photo by list index only when they are tapped or confirmed, not when the row is drawn. If the list changes in between, they can act on the wrong photo. A quick double tap on delete can open two confirmation dialogs. Confirming both deletes the confirmed photo and then whatever photo has moved into its slot, or crashes when the confirmed photo was the last one. Each row's buttons should only ever act on the photo that row shows. A confirmation for a photo that is already gone should do nothing.

In getView each row gets three listeners, and all three capture the final int position. None of them captures the path itself. The thumbnail click, the delete confirmation and the share button each call data.get(position) only when they run. The comment above the share code says so outright: the file is read from the current list entry when tapped, not when the row was bound. That works only while the list is exactly as it was at bind time, and the adapter itself breaks that by removing entries in deleteImage.

deleteImage(int position) reads the path with getItem(position) and deletes that file. On success it removes index position from the list and calls notifyDataSetChanged. notifyDataSetChanged does not rebind the visible rows at once. It only asks the grid to lay out again on a later pass. So position-based listeners already attached to views, and any dialog already on screen, keep the old index.

The easiest way to hit this is the delete button. A fast double tap can deliver two clicks before the first AlertDialog window is attached, so two dialogs stack up. Each has its own dialogClickListener holding the same position.

Take the list a.jpg, b.jpg, c.jpg and double tap delete on the middle row, so position is 1. The first Yes deletes b.jpg and leaves the list as a.jpg, c.jpg. The second Yes calls deleteImage(1), and getItem(1) is now c.jpg. That file is removed from disk and from MediaStore without the user ever confirming it. This is silent data loss, and the toast even reports "Delete Successfully..".

If the same happens on the last row of that list, position 2, the second confirmation calls getItem(2) on a list of size 2. data.get throws IndexOutOfBoundsException and the app crashes.

The fix is to bind identity, not index. In getView I read final String path = data.get(position) once, next to where the thumbnail Uri is built, and use it for the image load and all three listeners. Share then sends new File(path). The preview intent gets path for both "imgPath" and the log line. The delete dialog calls a path-based deleteImage(String path). Whatever happens to the list afterwards, a row's buttons can only ever name the photo that row shows. I update the share comment and the comment above the listeners, which talks about a recycled row standing for a different position, because both would otherwise describe the old behaviour.

deleteImage(String path) looks the path up with data.indexOf(path) at the moment of deletion. If the index is negative the entry has already been removed, most likely by an earlier confirmation for the same row. In that case it returns without touching disk, MediaStore or the list, and without a toast. Otherwise it runs the existing sequence unchanged, with remove(index) in place of remove(position). It checks file.exists() && file.delete(), then deleteFileFromMediaStore, remove, notifyDataSetChanged, and the restart of MyCreation_Activity once the list is empty. It still shows the same "Delete Successfully.." or "File not Deleted" toast.

In the a, b, c example the second Yes now calls deleteImage("b.jpg"). indexOf returns -1, so c.jpg survives and nothing crashes. The last-row case behaves the same way: c.jpg is no longer in the list, and the early return comes before any get call.

I thought about two alternatives. One is to disable the delete button while a dialog is open. That needs extra per-row state in a recycled ViewHolder. It also fixes only the double-dialog path, not the general mismatch between a bound row and a moved index. The other is to re-check before deleting that data.get(position) still holds the expected path. That is just the same lookup done less directly, and it still needs the path captured at bind time. Looking the bound path up in the list is the smallest change that makes the listener's meaning independent of list order.

Why no toast on the early return? Showing "File not Deleted" would be misleading, because the photo the user confirmed is in fact gone. Showing "Delete Successfully.." a second time for one photo would also be odd. Staying silent matches what the user sees: one photo asked about, one photo removed.

deleteImage(int position) stays public with the same signature, because other code may call it. It now delegates via deleteImage((String) getItem(position)), and its Javadoc says the row buttons no longer use it. An out-of-range index still throws from getItem as before. For an in-range index the result is the same as today unless the list holds duplicate paths. In that case indexOf picks the first copy rather than the one at position. Both name the same file on disk, so the same file is deleted, and only a different duplicate list entry is dropped. The remove(int) helper and its note about notifyDataSetChanged stay as they are and remain accurate.

The preview intent keeps putExtra("position", position) as it is. CreationPreviewActivity probably reads it together with the path, and changing its meaning is outside this fix. The thumbnail now simply passes the bound path as "imgPath". So even a tap landing between a removal and the next layout pass opens the photo the user actually tapped. Before, that tap could open a neighbour's photo or throw for the last index.

Edge cases. When the file vanished from disk outside the app, file.exists() is false. As before, the entry stays and "File not Deleted" is shown, since that behaviour is not what this change is about. When the last remaining photo is deleted through the path variant, data.size() reaches zero and MyCreation_Activity is restarted exactly as today. A second pending dialog for that photo then returns early instead of calling getItem(0) on the now empty list and throwing.

A test should build the adapter over three temp files and call deleteImage with the middle path twice. It should check that only that file is gone, that the other two files still exist, and that getCount is 2. A second case deletes the last path twice and asserts no exception is thrown and getCount is 2. A third calls deleteImage(0) and checks that the first file is gone, which pins the index-based entry point to its old behaviour.

@@ -134,21 +134,24 @@
                 .displayer(new SimpleBitmapDisplayer())        // Image/Video-display
                 .build();
 
-        Uri uri = Uri.parse("file://" + data.get(position));
+        // The path is read once, when the row is bound, so every listener below acts on the photo
+        // this row shows even if the list shifts before a tap or confirmation is handled.
+        final String path = data.get(position);
+        Uri uri = Uri.parse("file://" + path);
         imageLoader.displayImage(uri.toString(), holder.ivThumb);
 
         // All three listeners are set again on each getView because a recycled row now stands for
-        // a different position.
+        // a different photo.
         holder.ivThumb.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
                 Intent intent = new Intent(mContext, CreationPreviewActivity.class);
-                intent.putExtra("imgPath", "" + data.get(position));
+                intent.putExtra("imgPath", "" + path);
                 intent.putExtra("isfromcreation", true);
                 intent.putExtra("position", position);
-                Log.i(">>>Path>>", "  " + data.get(position));
+                Log.i(">>>Path>>", "  " + path);
                 // After starting the preview the context is cast to MyCreation_Activity and
                 // finished, and any other context type throws ClassCastException here.
                 mContext.startActivity(intent);
@@ -161,13 +164,14 @@
             @Override
             public void onClick(View v) {
                 // Only the Yes button deletes, while No or dismissing the dialog leaves the file
-                // and list unchanged.
+                // and list unchanged. Yes deletes the path bound to this row, so a second dialog
+                // opened for the same row finds nothing left to delete.
                 DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case DialogInterface.BUTTON_POSITIVE:
-                                deleteImage(position);
+                                deleteImage(path);
                                 break;
 
                             case DialogInterface.BUTTON_NEGATIVE:
@@ -186,9 +190,9 @@
         holder.btnshare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The file is read from the current list entry when tapped, and not when the row
-                // was bound.
-                File selectedFile = new File(data.get(position));
+                // The file is the one bound to this row, so a list that shifted before the tap
+                // cannot send a different photo.
+                File selectedFile = new File(path);
                 String subject = mContext.getResources().getString(R.string.app_name);
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
@@ -208,11 +212,23 @@
     }
 
     /**
-     * Reads the path before anything is removed, deletes the file first, and changes the list and
-     * MediaStore only when the delete succeeded.
+     * Deletes the photo currently at position. Kept for callers that work by index; the row
+     * buttons use deleteImage(String) so a stale position cannot reach another photo.
      */
     public void deleteImage(int position) {
-        String path = (String) getItem(position);
+        deleteImage((String) getItem(position));
+    }
+
+    /**
+     * Looks the path up in the current list, deletes the file first, and changes the list and
+     * MediaStore only when the delete succeeded. A path no longer in the list was already removed,
+     * e.g. by an earlier confirmation for the same row, and is left alone without a toast.
+     */
+    public void deleteImage(String path) {
+        int index = data.indexOf(path);
+        if (index < 0) {
+            return;
+        }
         File file = new File(path);
 
         // Short-circuit: a file that no longer exists counts as not deleted, and the list entry
@@ -220,7 +236,7 @@
         boolean deleted = file.exists() && file.delete();
         if (deleted) {
             deleteFileFromMediaStore(mContext.getContentResolver(), file);
-            remove(position);
+            remove(index);
             notifyDataSetChanged();
 
             // When the last photo is gone, MyCreation_Activity is restarted with CLEAR_TOP and the
